UIS object ids can only be written and read as one 25-digit block, which is hard to read and to type when ids are shown to users or pasted in by hand. We need a separated form that shows FFC, OAC and id as their own padded fields. It should also be accepted back when parsing, and the plain 25-digit form must keep working exactly as today.

Today `valueOf` accepts one shape only. The string must be exactly `UISOBJID_LENGTH` characters long. The first `UISOAC_LENGTH` characters are parsed as the combined OAC and the rest as the id. Any other length throws a NumberFormatException with "Invalid length for an UIS object ID.". On the output side, `toString` glues `getUISOacAsString()` and `getIDAsString()` together, so the three parts of the id run into one block. The class already knows the three parts separately. It has the padded getters `getFFCAsString`, `getOacAsString` and `getIDAsString`, and the width constants `FFC_LENGTH`, `OAC_LENGTH` and `ID_LENGTH`. A readable form is therefore within reach, but nothing produces or parses one.

I add a separator character `'-'` and a matching length constant of `UISOBJID_LENGTH + 2`, which is 27 characters. I also add a method that joins the three padded parts with the separator. `valueOf` then branches on length. At 27 characters it checks that positions `FFC_LENGTH` and `UISOAC_LENGTH + 1` hold the separator. It then parses the FFC, OAC and id fields between the separators and builds the object through the existing `(int, int, long)` constructor. That constructor already computes `aFFC * 100000000L + anOAC`, so the combined value ends up the same as from the plain form. At 25 characters the old path runs unchanged, and every other length still raises the same message. I leave `toString` alone. It is the form `valueOf` has always round-tripped, and other code may store or compare it. The separated form is something callers ask for explicitly.

Take oac 1200003456 and id 42. `getFFC` gives 12 and `getOac` gives 3456. The new method yields "012-00003456-00000000000042", while `toString` still yields "0120000345600000000000042". Both strings parse back to an equal `UISObjID`. Today the dashed string fails with the length message. A 27-character string with a wrong character at position 3, such as "012x00003456-00000000000042", fails with a new separator message instead of being parsed.

There are edge cases. The fields are parsed with `Integer.parseInt` and `Long.parseLong`, so non-numeric content throws NumberFormatException just as the plain path does. Like the plain path, a leading sign inside a field is not rejected. I keep that consistent rather than tightening only one form. The FFC is read through `getFFC`, which divides by 100000000. An oac wider than 11 digits therefore makes the FFC field longer than three characters. The separated output is then longer and will not parse back. That is the same limitation `toString` already has, so the new method documents it the same way. The `valueOf` inline comment says exactly 25 characters are required, and the javadoc names no form. Both have to be reworded.

A test should check several things. The separated output for the example above should be exact. Both forms should parse to equal objects. Plain 25-digit strings should parse as before. A 27-character string with a misplaced separator, and strings of any other length, should still throw NumberFormatException.

@@ -198,7 +198,14 @@
 	}
 
 	/**
-	 * Creates a new <code>UISObjID</code> object from the given string.
+	 * Separator between FFC, OAC and id in the readable form, e.g. 012-00003456-00000000000042.
+	 */
+	public static final char UISOBJID_SEPARATOR = '-';
+	public static final int UISOBJID_SEPARATED_LENGTH = UISOBJID_LENGTH + 2;
+
+	/**
+	 * Creates a new <code>UISObjID</code> object from the given string. Both the plain 25 digit form
+	 * and the separated 27 character form FFC-OAC-ID are accepted.
 	 * 
 	 * @param anObjID
 	 *            the String with the value
@@ -208,8 +215,23 @@
 	 */
 	public static UISObjID valueOf(final String anObjID) throws NumberFormatException
 	{
-		// Exactly 25 characters are required. The first 11 are parsed as the combined OAC and the
-		// last 14 as the id. Non-numeric parts raise NumberFormatException from Long.parseLong.
+		// The separated form has 27 characters: 3 FFC digits, separator, 8 OAC digits, separator and
+		// 14 id digits.
+		if (anObjID.length() == UISOBJID_SEPARATED_LENGTH)
+		{
+			if (anObjID.charAt(FFC_LENGTH) != UISOBJID_SEPARATOR
+				|| anObjID.charAt(UISOAC_LENGTH + 1) != UISOBJID_SEPARATOR)
+				throw new NumberFormatException("Invalid separator in an UIS object ID.");
+
+			final String ffc = anObjID.substring(0, FFC_LENGTH);
+			final String oac = anObjID.substring(FFC_LENGTH + 1, UISOAC_LENGTH + 1);
+			final String id = anObjID.substring(UISOAC_LENGTH + 2, UISOBJID_SEPARATED_LENGTH);
+			return new UISObjID(Integer.parseInt(ffc), Integer.parseInt(oac), Long.parseLong(id));
+		}
+
+		// Otherwise exactly 25 characters are required. The first 11 are parsed as the combined OAC
+		// and the last 14 as the id. Non-numeric parts raise NumberFormatException from
+		// Long.parseLong.
 		if (anObjID.length() != UISOBJID_LENGTH)
 			throw new NumberFormatException("Invalid length for an UIS object ID.");
 
@@ -230,6 +252,18 @@
 	}
 
 	/**
+	 * Gets the UIS object id in the readable separated form FFC-OAC-ID, e.g.
+	 * 012-00003456-00000000000042.
+	 * 
+	 * @return String that valueOf reads back, as long as all values fit their widths.
+	 */
+	public String toSeparatedString()
+	{
+		return getFFCAsString() + UISOBJID_SEPARATOR + getOacAsString() + UISOBJID_SEPARATOR
+			+ getIDAsString();
+	}
+
+	/**
 	 * Generate the hash code.
 	 * 
 	 * @return int the hash code.
